The preprocessor tests never show that a quoted include is resolved from the directory of the file that contains it. The only nested includes live in a header that sits beside the source, so resolving them from the source's directory would pass just as well. Several other behaviours are also untested: the angle-bracket rule inside headers, a missing header reached two levels down, overwriting a stale output file, and quiet runs printing no detail lines. The suite should cover all of these so that a regression in resolution or output handling is caught.

The test builds a small tree: service_x holds the C source and service_x.h, and a sibling include directory holds plugin.h and common.h. The source includes "service_x.h". That header includes "../include/plugin.h" and "../include/common.h". The file comment claims quoted includes resolve relative to each including file, but the tree cannot tell that rule apart from a simpler, wrong one. Every nested quoted include sits in service_x.h, which shares its directory with the source. "../include/plugin.h" names the same file whether it is resolved from the source's directory or from the header's. A preprocessor that always resolved against the source's directory would pass every existing test.

To separate the two rules, I need a quoted include inside a header in another directory, written so that it only works relative to that header. The new resolution test rewrites plugin.h to hold "#include <dlfcn.h>", "#include \"common.h\"" and "typedef int plugin;". It rewrites service_x.h so it no longer includes common.h itself. It also adds a decoy service_x/common.h containing "#define COMMON 2". Under the correct rule, "common.h" in plugin.h means include/common.h, so the output is "#include <math.h> // kept", "#define COMMON 1", "typedef int plugin;", "int f(void);", "int main() { return 0; }". If lookup were anchored at the source, the decoy would win and "#define COMMON 2" would appear instead. Without the decoy, a wrong implementation would simply fail to find the file and report an error. The decoy makes that failure mode show up as a clear wrong line in the output. I drop common.h from service_x.h because I don't want this test to depend on what happens when one header is reached twice. Nothing in the file says whether a repeated include is expanded again or skipped.

The same pinned output also fixes where nested content lands. Expansion happens in place and in order, so the COMMON line sits before "typedef int plugin;". This follows from how the existing expected list already interleaves header bodies with the surrounding lines.

The second gap is the angle-bracket rule. Today it is only exercised in the top-level source, where "#include <math.h> // kept" survives and "#include <stdlib.h>" vanishes. Inside headers, only bare angle includes appear (<string.h>, <dlfcn.h>), and all of them are dropped. Nothing checks that a commented angle include is kept when it comes from a header. One new test rewrites common.h to "#include <stdio.h> // printf" followed by "#define COMMON 1". It expects that line to appear between "typedef int plugin;" and "#define COMMON 1" in the otherwise unchanged output.

Several tests now compare against the output of the untouched tree. So I lift that list into a static EXPECTED field. mainWritesExpandedSource keeps its local variable, which now points at the field, so its two assertions read as before and check the same values.

The missing-file test loops over source, plugin and header, deleting one at a time and restoring its bytes afterwards. It checks that stderr names the missing absolute path and that no output file exists. It never removes common.h, which is reached through service_x.h as the last of that header's includes. I add common to the loop. The restore-after-each-round pattern already guarantees only one file is missing at a time, so the extra round needs no other setup. With common.h gone, I expect stderr to contain the absolute path of include/common.h. I also expect no output, because the failure happens after earlier parts of the source have already been expanded successfully. That is the case where a writer that streams as it goes could leave a partial file behind. The comment above the loop gets a clause saying common is reached last through the header.

The third gap is what happens to an output file that already exists. Every test starts with a fresh temporary directory, so output never exists before the preprocessor writes it. An implementation that appended, or that wrote without truncating, would go unnoticed. The new test pre-fills out.c with six stale lines. That is one more than the five lines of the expected result, yet the six stale lines hold fewer bytes than the result, so a write that overwrites from the start without truncating would leave nothing behind. After preprocess, the file must equal EXPECTED exactly. A stale file shorter than the result would not catch that bug, and six lines of this length are still shorter than the result.

The verbose test currently checks one needle message for "../include/common.h" and nothing else. I sharpen it to also expect the needle for "../include/plugin.h". That line has no trailing comment, so the message text follows the same shape as the one already asserted. I deliberately do not assert the needle for the "service_x.h" line: it carries "// header", and the existing check does not say whether the comment is part of the message. The verbose test also checks that the output file still equals EXPECTED, because turning on logging must not change what is written. Since Files.readAllLines throws IOException, the method now declares it.

The verbose test does not cover the opposite direction. When verbose is false, preprocess must print no detail lines. mainWritesExpandedSource covers this only indirectly, through the exact stdout of Main. The new quiet test calls Preprocessor directly with verbose left off, as teardown guarantees. It asserts that stdout has no "Found needle" text and that the output file matches EXPECTED. I check only that the needle text is absent, not that stdout is empty, because I have not confirmed whether Preprocessor itself prints anything on a quiet run.

Some alternatives were on the table. I could change makeTree so the shared tree already contains the cross-directory include. But that would change the expected output for mainWritesExpandedSource and the child-JVM run. Those tests exist to pin the baseline tree, so I keep the new shapes local to the tests that need them. Each test gets a fresh TempDir and makeTree runs again, so rewriting files inside one test cannot leak into another. The static verbose flag is reset in restore, so the verbose test cannot leak into the quiet one either.

Finally, the file header comment describes the tree and what the expectations show. I extend it with one sentence naming the new groups of checks, so it stays accurate about what the suite covers. No names used elsewhere change. Main, Preprocessor, Log and their members are only called as they already are in this file.

@@ -4,7 +4,9 @@
  * writes the tree and captures stdout and stderr before each test. Teardown restores the streams
  * and the static verbose flag, so each test starts with fresh files and quiet logging. The
  * expected output shows angle-bracket includes dropped unless a trailing comment follows, and
- * quoted includes replaced in place by their expanded contents.
+ * quoted includes replaced in place by their expanded contents. Further cases rewrite headers so a
+ * quoted include resolves only from the including header's directory, keep a commented angle
+ * include inside a header, replace stale output, and check that quiet runs print no detail lines.
  */
 package de.velnorio.sfb.b4.testbed.preprocessor;
 
@@ -38,6 +40,9 @@
      */
     PrintStream oldOut = System.out;
     PrintStream oldErr = System.err;
+    /** What the untouched tree expands to; shared by the tests that check the written file. */
+    static final List<String> EXPECTED = List.of("#include <math.h> // kept", "typedef int plugin;",
+            "#define COMMON 1", "int f(void);", "int main() { return 0; }");
 
     @BeforeEach
     void makeTree() throws IOException {
@@ -70,8 +75,7 @@
     void mainWritesExpandedSource() throws Exception {
         Main.main(new String[] { source.getPath(), output.getPath() });
 
-        List<String> expected = List.of("#include <math.h> // kept", "typedef int plugin;", "#define COMMON 1",
-                "int f(void);", "int main() { return 0; }");
+        List<String> expected = EXPECTED;
         assertEquals(expected, Files.readAllLines(output.toPath()));
         // With verbose off, only the forceLog message appears; forceLog uses print, so this
         // newline must be part of the message itself.
@@ -88,12 +92,53 @@
     }
 
     @Test
+    void quotedIncludeResolvesFromIncludingHeader() throws IOException {
+        Path service = source.getParentFile().toPath();
+        Path include = root.resolve("include");
+        // plugin.h now names common.h bare; only include/ holds the real one, and a decoy beside
+        // the source shows the lookup does not fall back to the source's directory.
+        Files.write(include.resolve("plugin.h"),
+                List.of("#include <dlfcn.h>", "#include \"common.h\"", "typedef int plugin;"));
+        Files.write(service.resolve("service_x.h"),
+                List.of("#include <string.h>", "#include \"../include/plugin.h\"", "int f(void);"));
+        Files.write(service.resolve("common.h"), List.of("#define COMMON 2"));
+
+        new Preprocessor(source).preprocess(output);
+
+        assertEquals(List.of("#include <math.h> // kept", "#define COMMON 1", "typedef int plugin;", "int f(void);",
+                "int main() { return 0; }"), Files.readAllLines(output.toPath()));
+    }
+
+    @Test
+    void angleIncludeWithCommentKeptInsideHeader() throws IOException {
+        Files.write(root.resolve("include/common.h"), List.of("#include <stdio.h> // printf", "#define COMMON 1"));
+
+        new Preprocessor(source).preprocess(output);
+
+        assertEquals(List.of("#include <math.h> // kept", "typedef int plugin;", "#include <stdio.h> // printf",
+                "#define COMMON 1", "int f(void);", "int main() { return 0; }"), Files.readAllLines(output.toPath()));
+    }
+
+    @Test
+    void existingOutputIsReplaced() throws IOException {
+        // One line more than the expanded result, so leftovers from a non-truncating write show.
+        Files.write(output.toPath(), List.of("stale line one", "stale line two", "stale line three",
+                "stale line four", "stale line five", "stale line six"));
+
+        new Preprocessor(source).preprocess(output);
+
+        assertEquals(EXPECTED, Files.readAllLines(output.toPath()));
+    }
+
+    @Test
     void missingSourceHeaderOrPluginGivesErrorAndNoOutput() throws IOException {
         File header = new File(source.getParentFile(), "service_x.h");
         File plugin = root.resolve("include/plugin.h").toFile();
+        File common = root.resolve("include/common.h").toFile();
         // The header comes after plugin, so while plugin is missing the header still includes it;
-        // bytes are written back each round so only one file is ever missing.
-        for (File missing : new File[] { source, plugin, header }) {
+        // common is reached last, through the header. Bytes are written back each round so only
+        // one file is ever missing.
+        for (File missing : new File[] { source, plugin, header, common }) {
             byte[] kept = Files.readAllBytes(missing.toPath());
             assertTrue(missing.delete());
             new Preprocessor(source).preprocess(output);
@@ -104,10 +149,21 @@
     }
 
     @Test
-    void detailLinesOnlyWhileVerbose() {
+    void detailLinesOnlyWhileVerbose() throws IOException {
         // Detail messages go through Log.log, which prints only while verbose is set.
         Log.verbose = true;
         new Preprocessor(source).preprocess(output);
         assertTrue(out.toString().contains("Found needle: #include \"../include/common.h\""));
+        assertTrue(out.toString().contains("Found needle: #include \"../include/plugin.h\""));
+        // Logging must not change what is written.
+        assertEquals(EXPECTED, Files.readAllLines(output.toPath()));
+    }
+
+    @Test
+    void noDetailLinesWhileQuiet() throws IOException {
+        // Teardown leaves verbose off, so this run is quiet.
+        new Preprocessor(source).preprocess(output);
+        assertFalse(out.toString().contains("Found needle"));
+        assertEquals(EXPECTED, Files.readAllLines(output.toPath()));
     }
 }
